The image viewer shows a picture only in the orientation it was saved in. A wide diagram or a sideways scan is hard to read on a phone, and turning the device doesn't help when the picture itself is sideways. Add a "Rotate" action to the viewer's action bar that turns the image a quarter turn clockwise on each tap. The chosen orientation should survive the activity being recreated. Offer the action only when an image is actually on screen, and if there isn't enough memory to turn it, leave the picture as it is. Images should still open unrotated.

Today the viewer decodes the named file into `bitmap`, and `setupViews` passes that same object to the image view with `setImageBitmap`. Nothing in between changes how the picture is turned. The options menu callback sets up the title and subtitle and returns true without adding an item, so the only action handled by id is `android.R.id.home`, which finishes the activity. A reader with a sideways picture has no control here that helps.

Take a scan that decodes to 1200 by 300 pixels with its text running up the page. Under the present lines the view gets a 1200 by 300 bitmap, and it gets an equal one again after any recreation, because `onCreate` decodes the same file the same way. With the action, one tap gives the view a 300 by 1200 bitmap and sets the remembered turn to 90. Three more taps move it through 180 and 270 and back to 0, since 270 plus 90 modulo 360 is 0, and the picture stands as it was opened.

The first design question is where the turn happens. The layout widget is a `ZoomImageView`, and I could try to rotate through its image matrix or rotate the view itself. I don't want to do that, because a zooming view probably keeps its scale and pan in that very matrix, and two owners would fight over it. Rotating the view would also probably turn the touch coordinates. Turning the pixels and calling `setImageBitmap`, which this class already uses, keeps the widget ignorant of the feature. Whether it resets its zoom when it gets a second bitmap still has to be checked; a reset seems acceptable after a turn, because the width and height have swapped.

The platform has what I need in `Bitmap.createBitmap` with a `Matrix`. For quarter turns every source pixel lands on exactly one target pixel, so I pass false for filtering: there is nothing to interpolate, and small text in a diagram stays as sharp as it was. Because each tap turns the current bitmap rather than decoding the file again, repeated taps don't depend on the cached file still being there.

Ownership of the bitmap needs care. The class keeps one bitmap in a field, and its header says `onDestroy` recycles it. If a turn replaced the field and forgot the old object, each tap would strand a full-size image until the garbage collector got to it. So the helper assigns the new bitmap to the field, hands it to the view, and only then recycles the previous one. The order matters, because a view asked to draw a recycled bitmap throws. Menu callbacks run on the main thread, so no drawing pass can fall between those steps, and the field always names the one live bitmap for the final recycle.

For a moment both copies exist, and at four bytes per pixel a 3000 by 2000 image needs about 24 MB for each. On a small heap the second allocation can fail with `OutOfMemoryError`. I'd rather not let an optional convenience close the viewer, so the helper catches that one error around the allocation alone and returns before touching any state. The picture on screen, the field and the remembered turn still agree, and the user can carry on reading.

Keeping the orientation matters because the activity can be destroyed and rebuilt, for instance when the device is turned, which is exactly what someone wrestling with a sideways picture is likely to do. Without saved state the picture would jump back to its original orientation. Saving the bitmap itself would be far too large for instance state, so I store one integer, the clockwise turn in degrees. The rebuilt activity has already decoded the file afresh, so applying the saved number to it is enough.

Restoring belongs right after the decode and before the storage check. At that point the view has not been injected, so the helper has to accept a null `viewHolder.image` and simply prepare the bitmap; `setupViews` then shows the turned version as its first and only content. A saved value of 270 is applied to a fresh bitmap whose remembered turn is 0, giving 270 again, so repeated recreation does not accumulate turns. A saved 0 returns early and makes no copy.

There are two cases with nothing to rotate. `decodeFile` returns null for a missing or undecodable file, and when storage was reported unmounted `setupViews` is skipped, so the view is never filled in. In both, a rotate button would do nothing, so the menu adds it only when both the injected view and the bitmap are present. The helper checks the bitmap as well, because the restore path reaches it without going through the menu.

The action bar item uses the platform's own rotate icon and shows as a button if there is room, otherwise in the overflow. Its title is a plain string constant, which is the weakest part of this: the subtitle comes from a string resource, and this label should probably move there when translations are next touched. I accept it because the work stays within the activity, and the icon carries most of the meaning. The item id is `Menu.FIRST`, which can't collide with `android.R.id.home`.

Nothing changes for whoever opens the viewer. `ActivityMediator` starts it with a bundle of extras, and no extra is added or read differently; a first launch has a null `savedInstanceState`, so the view gets the decoded bitmap exactly as it does now. An optional extra for an initial turn would be possible, but the caller has no obvious way to know that a picture is sideways, while the reader does.

A test should open a non-square image, select the rotate item, and check that width and height swap and that a marked corner pixel moves clockwise, since dimensions alone would also pass for a turn the wrong way. Four selections should give the original pixels back. Saving state after three turns and recreating should show the 270 degree version. Finally, an undecodable file should open without a rotate item, and the home item should still finish the activity.

@@ -3,12 +3,14 @@
  * title and, optionally, the question position as the subtitle. onCreate reads the extras and
  * decodes the named file from the root of the cache directory, even when storage was reported
  * unmounted; only the view setup is skipped in that case. setupViews gives the bitmap to the
- * ZoomImageView, and onDestroy recycles it.
+ * ZoomImageView, and onDestroy recycles it. The rotate menu item turns the image a quarter turn
+ * clockwise, and the turn is kept when the activity is recreated.
  */
 package com.bradebex.vcemobileandroid.lite.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.Menu;
@@ -29,6 +31,20 @@
     protected static final String EXTRA_QUESTION_COUNT = "question_count";
 
     /**
+     * Key of the saved clockwise turn of the image, in degrees.
+     */
+    private static final String STATE_ROTATION_DEGREES = "rotation_degrees";
+
+    /**
+     * Id and title of the menu item that rotates the image.
+     */
+    private static final int MENU_ROTATE = Menu.FIRST;
+    private static final String MENU_ROTATE_TITLE = "Rotate";
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
      * Holder for layout views.
      */
     private final ViewHolder viewHolder = new ViewHolder();
@@ -57,6 +73,11 @@
      * Displayed bitmap.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Clockwise turn of the displayed bitmap relative to the image file, in degrees.
+     */
+    private int rotationDegrees = 0;
 
 
     @Override
@@ -79,10 +100,20 @@
         // decodeFile returns null when the file is missing or cannot be decoded, and the view is
         // then given null.
         bitmap = BitmapFactory.decodeFile(imageFilePath);
+        if (savedInstanceState != null) {
+            // The file is decoded afresh, so the whole saved turn has to be applied again.
+            rotateBitmap(savedInstanceState.getInt(STATE_ROTATION_DEGREES));
+        }
 
         if (!getVceMobileApplication().wasStorageUnmounted()) {
             setupViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
     }
 
     @Override
@@ -104,6 +135,12 @@
             getSupportActionBar().setSubtitle(getString(R.string.imageViewer_subtitle,
                 currentQuestionIndex + 1, questionCount));
         }
+        // Without a displayed image there is nothing to rotate.
+        if (viewHolder.image != null && bitmap != null) {
+            menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, MENU_ROTATE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -115,6 +152,10 @@
                 finish();
                 result = true;
                 break;
+            case MENU_ROTATE:
+                rotateBitmap(QUARTER_TURN_DEGREES);
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -126,6 +167,35 @@
         setContentView(R.layout.image_viewer);
         Aibolit.doInjections(viewHolder, this);
         viewHolder.image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns the current bitmap clockwise and shows it if the views are already set up.
+     *
+     * @param degrees multiple of a quarter turn, zero leaves the bitmap as it is
+     */
+    private void rotateBitmap(int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: keep the image in its present orientation.
+            return;
+        }
+
+        Bitmap previous = bitmap;
+        bitmap = rotated;
+        rotationDegrees = (rotationDegrees + degrees) % FULL_TURN_DEGREES;
+        if (viewHolder.image != null) {
+            viewHolder.image.setImageBitmap(bitmap);
+        }
+        // Recycled only now, when the view no longer draws it.
+        previous.recycle();
     }
 
     /**
